When a data request fails, the task gives up after one try. On a mobile connection a single dropped or timed-out request leaves the home page, a channel list, a media page or the upgrade check with a null result, and the screen has nothing to show until the user acts again. Requests that only fetch data should be tried a few times, with a short growing pause, before null is delivered. Feedback submissions, reports and search tips must still go out only once. Cancelling a task must stop any further tries.

Today doInBackground does everything in one pass inside a single try block. It reads the receiver from params[0], the tag from params[1] and the URL from params[2]. It then switches on mTag to call the matching DataMode method and returns whatever comes back. Any exception is printed and turned into null, and onPostExecute hands that null to bindData. A transient failure therefore looks exactly like "no data", and nothing tries again. The only way for the user to recover is to trigger the screen's load once more.

The cause is simply that the request is made exactly once. I want to wrap that single attempt in a small loop rather than touch the DataMode calls themselves. The existing body already has the shape of "one attempt": it parses the params, dispatches on the tag, catches everything and yields either a result or null. So I rename it to a private requestOnce and leave its switch, its catch and its indentation as they are. The new doInBackground calls it up to MAX_ATTEMPTS times. This keeps the dispatch code intact and puts all retry policy in one place.

One alternative is to retry inside each case of the switch. That would spread the policy over a dozen branches and make the feedback case easy to get wrong. Another is to retry inside DataMode. That class is shared, though, and it probably does not know which calls are safe to repeat. The tag is the one thing that tells me whether a repeat is harmless, and the tag is interpreted here.

Which tags can be repeated matters more than the loop. The report tags never set resultObj, so their result is always null. If I retried on null, every play, search and bootstrap report would be sent three times. Feedback goes through dataMode.feedback with the user's text, so a repeat after a failure that actually reached the server could submit it twice. Search tips are probably requested as the user types, and a tip that arrives seconds late could overwrite a newer one. So isRetryable lists the fetch tags explicitly: recommend, channel, the long-video channel list and retrieval, media, episode, relation, recommend refresh, search result and upgrade. Every other tag, unknown ones included, gets a single attempt.

Search results are safe to retry because the search screen cancels its previous result task before starting a new one. The long-video channel screen does the same for its list task, so a retry there cannot deliver a stale page after a newer filter.

The retry decision has to be made before the first attempt, and it must not depend on mTag. mTag is an int that defaults to 0, and I do not know whether 0 is a real tag value. So doInBackground looks at params directly. It checks that there are more than two params, that params[1] is an Integer and params[2] a String, and that isRetryable accepts the tag. If the params are malformed, the task gets exactly one attempt. requestOnce then fails inside its own try and yields null, as it does today. Too few feedback params cannot cause repeats either, since feedback is never retryable.

The loop checks isCancelled() before each attempt. Between attempts it sleeps RETRY_DELAY_MS times the attempt number. cancelTask uses cancel(true), which interrupts the background thread. An interrupt during the sleep lands in the InterruptedException catch, and I return null without another attempt. A cancelled AsyncTask does not run onPostExecute at all, so that null never reaches a caller. The point is only to stop issuing requests nobody will read. An interrupt during a request in flight behaves as it does today: the request probably fails, requestOnce yields null, and the next isCancelled() check ends the loop.

A worked example with the values I am choosing, MAX_ATTEMPTS 3 and RETRY_DELAY_MS 1000. Take execute(this, NetworkUtil.GET_CHANNEL_TAG, url) where the first two calls to getChannelData throw and the third returns data. Under the present lines the first exception is printed and bindData receives null. Under the new lines the first attempt yields null, the task waits 1000 ms, the second yields null, it waits 2000 ms, and the third returns the data that bindData then receives. If all three fail, bindData receives null after roughly three seconds of waiting plus three request times. The last attempt is never followed by a sleep because the loop breaks when attempt equals attempts.

Second example: execute(null, NetworkUtil.REPORT_PLAY_TAG, url). Today reportMsg runs once, resultObj stays null and onPostExecute logs "Nothing" because there is no receiver. With the new lines isRetryable returns false, attempts is 1, reportMsg runs once, and the outcome is identical. Feedback behaves the same way: one call, and its result or null goes to bindData exactly as before.

There is one case where the change costs something. If a fetch method legitimately returns null for "no content" rather than for failure, that request is now made three times before null is delivered. I expect DataMode probably returns null only on failure or parse errors, but this still has to be checked for each method. A parse error on a malformed response will also be retried, which wastes two requests but does no harm.

Nothing changes for callers in what they receive or when the callback fires. They may only wait longer in the failure case. mBindData, mContext and mTag are still set inside requestOnce, now once per attempt with the same values, so onPostExecute keeps working unchanged. The retry log line uses the existing LogUtil.e with TAG, and Thread.sleep comes from the standard library, so no import is needed. isRetryable is static and switches on the same NetworkUtil constants the dispatch switch already uses as case labels, so they are compile-time constants and distinct.

Several comments become false and need mending. The class javadoc should say which tags are tried more than once. The comment before the dispatch says a failure makes the task yield null; now it makes this attempt yield null, and doInBackground decides what follows. The report-tag comment should say these are sent once. The cancelTask comment should mention the wait between attempts. The onPostExecute javadoc should say that null means every attempt failed.

A test should pin down several things with a DataMode stand-in that fails a set number of times. A fetch tag that fails twice and then succeeds must deliver the data. A fetch tag that always fails must deliver null after exactly three calls. Report and feedback tags must cause exactly one call even when they return null. A wrong type in params[1] must cause no call and null. Cancelling during the pause must prevent any further call.

I keep the numbers as private constants rather than settings. Nothing outside this class needs to tune them, and no stored format or server behaviour depends on them.

@@ -10,14 +10,49 @@
 /**
  * params[0] is the IBindData receiver, a Context, or both. params[1] is the Integer tag that picks
  * the request. params[2] is the URL. The feedback tag also needs params[3]..params[6] as Strings.
+ * Tags that only fetch data are tried up to MAX_ATTEMPTS times while the result is null; feedback,
+ * report and search tip tags, and unknown tags, are tried once.
  */
 public class NetWorkTask extends AsyncTask<Object, Object, Object> {
 	private static final String TAG = "NetWorkTask";
+	private static final int MAX_ATTEMPTS = 3;//读取类请求的最多尝试次数
+	private static final long RETRY_DELAY_MS = 1000;//重试等待,每次递增
 	private int mTag;//用来标记哪个模块发来的的网络请求
 	private IBindData mBindData;//IBindData的实例
 	private Context mContext;
 	
+	/**
+	 * Runs requestOnce, repeating it with a growing pause while a retryable tag yields null.
+	 * A cancelled task starts no further attempt.
+	 */
 	protected Object doInBackground(Object... params) {
+		boolean retryable = params != null && params.length > 2
+				&& params[1] instanceof Integer && params[2] instanceof String
+				&& isRetryable((Integer) params[1]);
+		int attempts = retryable ? MAX_ATTEMPTS : 1;
+		Object resultObj = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			resultObj = requestOnce(params);
+			if (resultObj != null || attempt == attempts) {
+				break;
+			}
+			LogUtil.e(TAG, "NetWorkTask --> doInBackground --> retry " + attempt + " tag " + mTag);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				return null;
+			}
+		}
+		return resultObj;
+	}
+
+	/**
+	 * One attempt at the request picked by params[1].
+	 */
+	private Object requestOnce(Object... params) {
 		try {
 			Object resultObj = null;
 			if (params[0] instanceof IBindData) {
@@ -28,8 +63,9 @@
 			}
 			
 			
-			// Any failure, including a wrong param type or too few params, is caught below. In
-			// that case the task yields null, and the callback still gets null.
+			// Any failure, including a wrong param type or too few params, is caught below and
+			// this attempt yields null. doInBackground decides whether another attempt follows;
+			// if none does, the callback gets null.
 			DataMode dataMode = DataMode.getInstance();// 模型层
 			mTag = (Integer) params[1];//标记消息来源方
 			String url = (String) params[2];
@@ -74,8 +110,8 @@
 			case NetworkUtil.GET_MEDIA_SEARCH_RESULT_TAG://搜索结果
 				resultObj = dataMode.getSearchResult(url);
 				break;
-			// The report tags only report and leave resultObj null. An unknown tag also
-			// yields null.
+			// The report tags only report and leave resultObj null, so they are sent once and
+			// never retried. An unknown tag also yields null.
 			case NetworkUtil.REPORT_SEARCH_TAG://消息
 			case NetworkUtil.REPORT_PLAY_TAG://消息
 			case NetworkUtil.REPORT_BOOTSTRAP_TAG://消息
@@ -94,11 +130,34 @@
 	}
 
 	/**
+	 * Tags whose request only fetches data and may be repeated. Feedback could be submitted
+	 * twice, reports always yield null, and a late search tip could overwrite a newer one.
+	 */
+	private static boolean isRetryable(int tag) {
+		switch (tag) {
+		case NetworkUtil.GET_RECOMMEND_TAG:
+		case NetworkUtil.GET_CHANNEL_TAG:
+		case NetworkUtil.GET_CHANNEL_LIST_DATA:
+		case NetworkUtil.GET_MEDIA_MSG_TAG:
+		case NetworkUtil.GET_CHANNEL_RETRIEVAL_DATA:
+		case NetworkUtil.GET_EPISODE_TAG:
+		case NetworkUtil.GET_RELATION_TAG:
+		case NetworkUtil.GET_RECOMMEND_REFRESH_TAG:
+		case NetworkUtil.GET_MEDIA_SEARCH_RESULT_TAG:
+		case NetworkUtil.UPGRADE_TAG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 结束任务
 	 */
 	public void cancelTask()
 	{
-		// cancel(true) may interrupt the background thread while a request is in flight.
+		// cancel(true) may interrupt the background thread while a request is in flight or
+		// while it waits before a retry; either way no further attempt starts.
 		if(!isCancelled()){
 			cancel(true);
 		}
@@ -107,7 +166,7 @@
 	
 	/**
 	 * Runs on the UI thread. The callback fires only when params[0] was an IBindData; otherwise
-	 * only a log line is written.
+	 * only a log line is written. result is null when every attempt failed.
 	 */
 	protected void onPostExecute(Object result) {
 		if(mContext instanceof IBindData){
